The shared progress dialog in the fragment base class can never be dismissed by the user, so a slow or stuck request traps them on a blocking spinner. Some screens should let the user back out, which should also drop the requests the fragment is waiting on.

Today `createProgressDialog` builds the dialog and calls `setCancelable(false)`. The comment says only `hideProgress` or `onStop` closes it. That is a safe default for screens that must finish their request. For screens where waiting is optional, though, the user has no way out short of leaving the activity. Leaving is what triggers `onStop` and `mProvider.cancelAll(this)`.

I want the default to stay as it is and let a subclass opt in. A protected `isProgressCancelable()` returning false keeps every current subclass non-cancellable. A subclass that overrides it to return true gets a dialog the back key can close. Letting the user close the dialog without cancelling the work would be misleading, because the callbacks would still run and probably reopen or update the UI. So I attach an `OnCancelListener` that calls `mProvider.cancelAll(BaseFragment4Main.this)`. That is the same cancellation `onStop` already uses, with the same tag `query` passes to `addRequest`. After that it calls an empty `onProgressCancelled()` hook so a subclass can, for example, pop itself or reset a button. I considered a public setter, but the dialog is built once and reused. A per-fragment overridable answer fits better than something that could change between `showProgress` calls. This means the answer is read only when the dialog is first built. The comment should say so implicitly by tying it to the subclass.

Edge cases: `hideProgress` and `onStop` use `dismiss()`, which does not fire the cancel listener. So programmatic closing never calls the hook, and of the two only `onStop` cancels requests, through its own `cancelAll`. Only a user cancel (back key) does. The listener needs a new `android.content.DialogInterface` import. `mProvider` is set in `onCreate`, and the dialog can only exist after `showProgress`, which runs on a created fragment, so the listener's use of it is fine.

A test should check two things. A subclass that does not override the hook gets a dialog that ignores the back key, as now. A subclass returning true sees pending requests cancelled and `onProgressCancelled` called exactly once when the back key is pressed, with no call on `hideProgress`. For example, a subclass that returns true and shows progress while one request is queued: today the back key does nothing. After the change, the back key closes the dialog, cancels that request and calls the hook.

@@ -8,6 +8,7 @@
 package com.galrovia.main.frag;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,12 +106,30 @@
 		View v = inflater.inflate(R.layout.common_progress, null);
 
 		Dialog loadingDialog = new Dialog(getActivity(), R.style.loading_dialog);
-		// The dialog cannot be cancelled by the user, so only hideProgress or onStop closes it.
-		loadingDialog.setCancelable(false);
+		// The user can cancel the dialog only if the subclass allows it; otherwise only
+		// hideProgress or onStop closes it.
+		loadingDialog.setCancelable(isProgressCancelable());
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out drops the requests this fragment is waiting on.
+				mProvider.cancelAll(BaseFragment4Main.this);
+				onProgressCancelled();
+			}
+		});
 		// The content view is fixed at 200 by 100 dp, converted to pixels.
 		loadingDialog.setContentView(v, new ViewGroup.LayoutParams(SizeFactory.dip2Px(200),SizeFactory.dip2Px(100)));
 
 		return loadingDialog;
+	}
+
+	// Subclasses return true to let the user close the progress dialog with the back key.
+	protected boolean isProgressCancelable() {
+		return false;
+	}
+
+	// Called after the user cancels the progress dialog and its pending requests are cancelled.
+	protected void onProgressCancelled() {
 	}
 
 	private DataProvider mProvider;
